When the client catches up on messages that arrived while it was away, the user can end up with no notification for any of them. Ordinary messages notify only when nothing is left to pull, so if the last one is from user 1000, or is handled elsewhere such as a chat-room message, the chat messages before it pass silently. A catch-up that contains ordinary messages should end with a notification for the most recent of them. One that already ends with an ordinary message should behave as today, and a ban should not be followed by a leftover notification.

The decision to notify for an ordinary message sits in one condition: `i <= 0` and a sender other than "1000". The comment above it says that `i` is the number of messages still to be pulled. The aim is clear enough: while a backlog is coming in, stay quiet, and let the last message speak for all of them. That avoids a burst of notifications after a long time offline.

The weakness is that the last message has to be able to speak. Whether the pull is finished and whether this message deserves a notification are tested together, on the same message. If the pull finishes on a message that does not qualify, nothing goes back to the ones that did qualify but came too early. They were skipped because `i` was above zero, and no reference to them is kept.

Take a pull of three texts: one from 2001 with `i` at 2, one from 2002 with `i` at 1, and one from 1000 with `i` at 0. Today the first two fail on `i <= 0` and the third fails on the sender, so the dispatcher is not called from this branch at all. With the new behaviour, 2001's text is held, 2002's text replaces it, and when the text from 1000 arrives with 0 left, 2002's text goes to `NotificationDispatcher`. If the order is 1000 with `i` at 1 and then 2001 with `i` at 0, both versions notify once, for 2001.

The cheapest alternative is to relax the condition and notify whatever `i` is, but that brings back the burst the existing rule is there to prevent. Another is to let the closing message notify even when it comes from 1000, but that breaks a deliberate exclusion and would show the user the wrong message. Remembering one message costs a single field and keeps both rules intact. I keep only the latest, not a list, because today's rule already lets one message stand for the whole pull.

The release has to happen at the end of `onReceived`, outside the branches, not in the ordinary-message branch. The closing message may be an extension message, a chat-room message or the one kind that skips the checks altogether, and the final `return true` is where those paths meet. When the closing message is itself ordinary, the held one is dropped before the dispatcher is called, so the release step finds nothing and there is no second notification. A live message with `i` at 0 and nothing held also behaves as it does now.

The ban branch returns early, so it never reaches the release. Left alone, a held message would survive the ban and surface with some later, unrelated message. I clear it there before the event is posted. Messages that arrive after the ban are treated like any others, as today.

Two limits are worth knowing. If the connection drops in the middle of a pull, the held message waits for the next message that arrives with nothing left, which seems right, since the user still has not been told about it. If the user switches account in the middle of a pull, the held message stays behind too; that is probably rare, but whether the logout path should also clear it still has to be checked. The field has no locking, because the SDK probably delivers these callbacks one after another, which I would confirm as well. The application registers the listener through its no-argument constructor, and that keeps working.

A test should record the calls to the dispatcher and pin down four sequences: ordinary messages closed by one from 1000 notify once, for the latest ordinary one; a pull closed by an ordinary message notifies only for that one; a pull made up only of messages from 1000 stays silent; and a ban in the middle of a pull leaves nothing to be released by the next message. A second closing message straight after the first sequence should not repeat the notification.

@@ -4,7 +4,9 @@
  * type, content class and object name in turn, posting events, saving call records, updating the
  * account and routing to the chat-room module or NotificationDispatcher. The checks are
  * independent, so one message can trigger several of them. Extension messages are further routed
- * by a numeric type. Both exits return true.
+ * by a numeric type. While a backlog is being pulled, the latest ordinary message is held, and it
+ * is notified when the pull ends with a message that raises no ordinary notification itself.
+ * Both exits return true.
  */
 package com.zenvidor.hongyan.android.application;
 
@@ -49,6 +51,10 @@
 
 public class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
+    // Latest ordinary message that arrived while more messages were still to be pulled, or null
+    // when there is nothing left to notify.
+    private Message heldMessage;
+
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -107,6 +113,8 @@
             } else if (message.getContent() instanceof BanaccountMessage) {
                 // A ban message is posted and processing stops here, skipping all object-name
                 // handling below.
+                // A held message is dropped too, so that it does not surface after the ban.
+                heldMessage = null;
                 sfApplication.postEvent((BanaccountMessage) message.getContent());
                 return true;
             }
@@ -207,15 +215,42 @@
                 } else {
                     //第一个参数为message,当前接收到的消息的实体;第二个参数为还未收到的消息总数
                     //i是剩余未拉取的消息数,只在<=0时才通知
-                    if (i <= 0 && !message.getSenderUserId().equals("1000")) {
+                    if (!message.getSenderUserId().equals("1000")) {
                         // Messages from user 1000 are excluded here, matching the push receiver's
-                        // rule.
-                        NotificationDispatcher.getInstance().onMessageReceived(message);
+                        // rule. They are never held either.
+                        notifyOrHold(message, i);
                     }
                 }
             }
         }
+        // Outside all branches, because any kind of message can be the last one of a pull.
+        releaseHeldMessage(i);
         return true;
+    }
+
+    /**
+     * Notifies for an ordinary message when nothing is left to pull, and holds it otherwise. Only
+     * the latest message is held, and one that notifies directly discards it, so a pull ending
+     * with an ordinary message notifies for that message alone.
+     */
+    private void notifyOrHold(Message message, int left) {
+        if (left > 0) {
+            heldMessage = message;
+        } else {
+            heldMessage = null;
+            NotificationDispatcher.getInstance().onMessageReceived(message);
+        }
+    }
+
+    /**
+     * Notifies for the held message, if there is one, once nothing is left to pull.
+     */
+    private void releaseHeldMessage(int left) {
+        if (left <= 0 && heldMessage != null) {
+            Message held = heldMessage;
+            heldMessage = null;
+            NotificationDispatcher.getInstance().onMessageReceived(held);
+        }
     }
 
     /**
